The chat screen forgets which conversation the user picked. Each time the request is loaded again, for instance when the view is recreated or after a retry, the pager jumps back to the conversation the screen was opened with, or to the first one. Someone can easily end up writing to the wrong provider.

Return to the picked conversation after any later load, including when the system recreates the screen. If that provider is no longer on the request, fall back as today. The highlighted tab should be scrolled into view on every load, and the switch event sent on load should name the conversation shown.

When a request is loaded, showRequest works out the starting page only from the navigation arguments. It looks for the provider whose conversationId matches navArgs.conversationId, falls back to 0, and then lets a match on navArgs.providerId win. Nothing in that calculation knows about a tap in the toolbar, so it gives an answer that is only right for the first load.

The tap itself is handled in onProviderClick, which moves the highlight, marks the provider read and calls setCurrentItem on the pager. The choice is therefore held only as a position inside the toolbar adapter and the pager. The next load overwrites both: showRequest calls setCurrentItem with its own position and then copies the pager's currentItem into the toolbar adapter.

A second load is not exotic. The header comment says the view model loads the request when the view is created, the comment on providersAdapter expects the view to be recreated while the fragment instance lives on, and the retry path calls loadRequestInfo with the same request id. Each of these probably ends in showRequest again, and each time the user's choice is lost.

Take providers p1, p2, p3 and a screen opened with providerId p1. The user taps p3 and the pager goes to position 2. The view is then recreated and the same three providers arrive. Under the present lines the providerId match gives 0, so p1 is on screen. With the choice remembered, the lookup finds p3 first and gives 2, so the user is back where they were.

I want to remember the provider's id, not the position. A position is only meaningful for one particular list, and a later load may return a different one. If the second load brings p4, p1, p2, p3, a stored position 2 would open p2, which is exactly the wrong conversation. Looking up p3 by id gives 3. The id is also what the existing argument lookup already compares, so the new rule reads like the old one.

Reading the selection back from the toolbar adapter is tempting, since its comment says it survives view recreation. I decide against it for two reasons. It holds a position, with the weakness above, and it is created anew with each fragment instance, so it cannot help when the system rebuilds the screen. A nullable selectedProviderId field on the fragment covers the first case, and writing it to the instance state covers the second.

The restore belongs in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated without its view being built, and it can be asked to save its state again before that happens. If the field were only filled during view creation, that second save would write null over the remembered id. In onCreate the value is in place from the start, and it is also there before any load result can reach showRequest.

Saving does not touch the binding at all. The field is plain fragment state, so onSaveInstanceState is safe to run when there is no view. If nothing has been picked, null is written and null is read back, which means the same thing as having no entry. An older saved state without the key gives null too, so no special handling is needed.

Only an explicit tap sets the field. I could also record whatever page showRequest ends up on, but that would turn a fallback into a choice. Suppose the screen is opened for a provider that is not in the first result: position 0 is shown, and a later load that does contain the provider should still go to it. Recording the fallback would pin the user to the first tab and change how the arguments work today.

The order of precedence becomes: picked provider, then provider from the arguments, then conversation from the arguments, then the first page. The last three give the same answers as now. With conversations 1, 2, 3, a conversationId of 3 and no matching provider id, the result is still 2. If the providerId matches the second provider, it is still 1. Moving this into findStartPosition with early returns keeps that order easy to follow, where a third reassignment of a var would not be.

If the picked provider is missing from the new list, the lookup returns -1 and the argument rules apply. With p3 picked and only p1 and p2 returned, the example lands on p1 at position 0, as it would today. I leave the remembered id alone in that case, so a later result that contains p3 again returns to it. An empty list still yields 0 and still meets the indexed access after it, so behaviour there is unchanged.

Restoring the page has a side effect in the toolbar. It is a horizontal list, and a provider far to the right may be highlighted but outside the visible part, leaving the user unsure whose conversation is open. Scrolling the recycler to the chosen position once the providers are set solves that. It also applies on first opening through the arguments, where the same confusion is possible, and scrollToPosition does little if the tab is already visible.

The tracking call on load stays where it is and keeps using request.providersApplied at the chosen position. It will therefore report the restored provider after a reload, where it currently reports the one from the arguments. That is the honest value, since it names the conversation on screen. I do not change how often the event is sent. The class name and its constructor stay too, so the generated injectors that accept a ChatRootFragment are unaffected.

A test should pin down four things. After a tap on p3 and a second load, the pager is on p3 even if the list has been reordered. After recreating the fragment from its saved state, the same holds. With p3 absent from the result, the argument rules decide. With no tap at all, the conversation and provider arguments give the positions they give now. A check that the selected toolbar position equals the pager's current item in each case would guard the link between the two.

@@ -3,7 +3,9 @@
  * conversation page per provider. The view model loads the request when the view is created, and
  * uiState results drive the screen. A loaded request fills both the toolbar adapter and the pager,
  * a tab update appends new providers, a selected topic opens an image picker, and a canceled or
- * expired request redirects to its preview. Toolbar and pager keep the same provider order, so a
+ * expired request redirects to its preview. A provider that the user picked in the toolbar is
+ * remembered by id and shown again after every later load, also when the fragment is recreated
+ * from its saved state. Toolbar and pager keep the same provider order, so a
  * toolbar position is also a pager position. The socket is open between onStart and onStop, and
  * push notifications for this request refresh the tabs while the view exists.
  */
@@ -69,6 +71,14 @@
      */
     private val providersAdapter = ProvidersToolbarAdapter()
 
+    /**
+     * Id of the provider that the user last picked in the toolbar, or null while nothing has been
+     * picked. An id is kept instead of a position, because a later load may return the providers
+     * in another order. Only a click sets it, so a page shown as a fallback never counts as a
+     * choice.
+     */
+    private var selectedProviderId: String? = null
+
     override val layoutId = R.layout.root_chat_fragment
 
     /**
@@ -79,6 +89,25 @@
     }
 
     private val mediaPicker: IMediaPicker = imagesMediaPicker()
+
+    /**
+     * Restores the picked provider here and not with the view, so the id is also kept when the
+     * fragment is recreated on the back stack and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_PROVIDER_ID)?.let {
+            selectedProviderId = it
+        }
+    }
+
+    /**
+     * Does not use binding, since the state may be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PROVIDER_ID, selectedProviderId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +129,8 @@
         providersAdapter.setSelectedPosition(position)
         providersAdapter.markRead(item)
         providersAdapter.notifyDataSetChanged()
+        // Remembered so that the next load of the request returns to this conversation.
+        selectedProviderId = item.providerId
         binding.viewpager.setCurrentItem(position, false)
         trackConversationSwitch(item)
     }
@@ -217,15 +248,7 @@
             ChatPagerAdapter(this)
                 .also { it.replaceProviders(request.providersApplied) }
 
-        // With conversations [1, 2, 3] and conversationId 3, position is 2. A providerId that
-        // matches the second provider then changes it to 1.
-        var position = request.providersApplied.indexOfFirst { it.conversationId == navArgs.conversationId }
-        if (position == -1)
-            position = 0
-
-        // A matching provider id takes precedence over the conversation id
-        position = request.providersApplied.indexOfFirst { it.providerId == navArgs.providerId }
-            .takeIf { it != -1 } ?: position
+        val position = findStartPosition(request)
         binding.viewpager.setCurrentItem(position, false)
 
         trackConversationSwitch(request.providersApplied[position])
@@ -234,6 +257,38 @@
         // Reads currentItem after setCurrentItem, so the highlighted tab matches the page shown.
         providersAdapter.setSelectedPosition(binding.viewpager.currentItem)
         providersAdapter.setProviders(request.providersApplied)
+        // The toolbar scrolls horizontally, so a tab far to the right could be highlighted while
+        // it is out of view.
+        binding.appliedProvidersRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Finds the page to show for a loaded request. The provider picked by the user comes first,
+     * then the provider and the conversation from the arguments, and then the first page.
+     *
+     * With conversations [1, 2, 3], nothing picked and conversationId 3, the result is 2. A
+     * providerId that matches the second provider changes it to 1, and a picked provider that is
+     * still on the request overrides both.
+     */
+    private fun findStartPosition(request: Request): Int {
+        val providers = request.providersApplied
+
+        // A picked provider that is no longer on the request is skipped, and the arguments decide
+        // as they do on the first load.
+        val pickedPosition = selectedProviderId?.let { pickedId ->
+            providers.indexOfFirst { it.providerId == pickedId }
+        } ?: -1
+        if (pickedPosition != -1)
+            return pickedPosition
+
+        // A matching provider id takes precedence over the conversation id
+        val providerPosition = providers.indexOfFirst { it.providerId == navArgs.providerId }
+        if (providerPosition != -1)
+            return providerPosition
+
+        val conversationPosition =
+            providers.indexOfFirst { it.conversationId == navArgs.conversationId }
+        return if (conversationPosition != -1) conversationPosition else 0
     }
 
     private fun showProviders(appliedProviders: List<AppliedProviderModel>) {
@@ -267,4 +322,11 @@
         super.onDestroyView()
         notificationDispatcher.unsubscribe(this)
     }
+
+    private companion object {
+        /**
+         * Key of the picked provider's id in the saved instance state.
+         */
+        const val KEY_SELECTED_PROVIDER_ID = "selected_provider_id"
+    }
 }
